The text cell lays out its string twice. The alignment code measures the string's width and height and places it using two separate switches, one per axis. The two switches repeat the same near, centre and far rule, and their far-side cases are written in a different form from the others. The highlight drawing in render then measures the same string again to rebuild the box the text occupies. Where text lands and what the highlight covers should come from one shared calculation. Painting must stay pixel for pixel the same for every alignment and margin.

Today render sets the style's font and asks getTextLocation for a baseline point. When the cell is selected with a custom highlight, render then fetches the font metrics again. It measures the string width again and adds max ascent to max descent again. It subtracts the max ascent from the baseline to find the top. Only then can it fill the highlight rectangle. The box the text sits in is computed twice: once inside getTextLocation, and once inline in render.

Inside getTextLocation there are two switch statements, one on getHAlignment and one on getVAlignment, and they do the same job. Case 0 puts the text at the near margin. Case 1 centres it in the space between the margins. Case 2 puts it against the far margin. The centred and near cases are written relative to the inner area, as outside.x + margins.left plus an offset. The far cases are written from the outer edge instead: outside.x + outside.width - margins.right - strw, and outside.y + outside.height - margins.bottom - metrics.getMaxDescent(). The near and centred vertical cases also add the max ascent, because the point is a baseline and not a top edge. Because of these differences the two switches do not look parallel, although they are.

Expanding the far cases shows they are the same rule as the others. outside.x + margins.left + w - strw, with w = outside.width - margins.left - margins.right, reduces to outside.x + outside.width - margins.right - strw. For the vertical axis, outside.y + margins.top + h - strh + maxAscent, with strh = maxAscent + maxDescent, reduces to outside.y + outside.height - margins.bottom - maxDescent. So a single helper can cover both axes. It takes the alignment, the start of the inner area, the available extent, the size of the text along that axis, and a lead added to the result. The lead is 0 horizontally and the max ascent vertically. It returns start + lead, start + (available - size) / 2 + lead, or start + available - size + lead. The centred case keeps exactly the same integer division of the same difference, so rounding does not move.

There is one subtle point. When the alignment is none of 0, 1 or 2, neither switch assigns anything. The Point keeps its default 0, so the text starts at absolute x 0 or has its baseline at absolute y 0. It is not placed relative to the cell. I do not want a refactor to quietly change that. So the helper's default branch returns 0 outright, and this is why the lead has to be a parameter. If I added the ascent after the call, an unknown vertical alignment would put the baseline at the ascent instead of at 0.

The other half is the duplicate measurement in render. Instead of a baseline point, the layout method returns the text box as a Rectangle. Its x is where the string starts, its y is the baseline minus the max ascent, and its size is the string width by max ascent plus max descent. Render keeps a single FontMetrics taken right after setFont. It passes those metrics in, fills the highlight as the box padded by one pixel on every side, and draws the string at the box's x and at its y plus the max ascent. Because the box's y is derived from the baseline by subtracting that same ascent, adding it back gives exactly the old baseline. This holds in the unknown-alignment case too.

I considered keeping the point-returning method and only letting render reuse one metrics object. But render would still need the string width and the ascent-plus-descent height. Those are precisely the values the layout method has just computed and thrown away. Returning the box removes that second derivation completely. The method is private, so renaming it to getTextBounds and changing its return type affects nothing outside the class.

The existing comments need care. The remark that text wider than the area overhangs both sides equally stays true, because (w - strw) is still the operand of the centred case. It moves next to the horizontal call. The worked vertical example stays as well. With height 20, margins 2 and 2, max ascent 12 and max descent 4, h is 16 and strh is 16, and the centred baseline is y + 2 + 0 + 12. The highlight comment now describes the box padded by one pixel rather than listing the individual metrics. The method's javadoc states what the box is and what an unknown alignment does.

A right-aligned example checks the arithmetic. Take a cell at x 10 with width 100, margins left 2 and right 3, and a string 40 px wide. The present code gives 10 + 100 - 3 - 40 = 67. With the helper, the start is 12 and the available width is 95, so 12 + 95 - 40 = 67. A left-aligned cell gives 12 both ways. A centred one gives 12 + (95 - 40) / 2 = 12 + 27 = 39 both ways.

A bottom-aligned vertical example works the same way. Take a cell at y 30 with height 20, margins 2 and 2, and max ascent 12 and max descent 4. The present baseline is 30 + 20 - 2 - 4 = 44. With the helper, the start is 32, h is 16 and strh is 16, so the baseline is 32 + 16 - 16 + 12 = 44. The box top is 44 - 12 = 32, so the highlight is filled from y 31 with height 18. The present code computes yPos = 44 - 12 = 32 and fills from 31 with height 16 + 2 = 18, which is the same.

Nothing else in the file is affected. getPreferredCellSize measures with metrics.getHeight(), which includes leading and is deliberately a different quantity. Folding it into the box would change preferred sizes, so it stays as it is. The editable-selection outline and the text colour choice in render are untouched. Subclasses that call super.render with a converted string still go through the same path and paint the same pixels.

Drawing order and state are preserved. The font is set before the metrics are read. The highlight colour is set before the fill, and the text colour is chosen after the outline, exactly as now. The only difference is that getFontMetrics is called once instead of twice for the same font. That call has no side effects on the Graphics object.

A test should pin down the layout for each of the three alignments on both axes. That means the string start, the baseline, and the highlight rectangle, with asymmetric margins so that swapping left and right, or top and bottom, would show. It should also cover text wider than the cell when centred, which gives a negative offset and odd differences that exercise the integer division. Finally, it should cover an alignment value outside 0 to 2, where the string must still start at x 0 and sit on baseline 0.

@@ -112,18 +112,14 @@
             String show = displayString((String)value);
 
             g.setFont(style.getFont());
-            Point strLocation = getTextLocation(cellRect, g.getFontMetrics(), show, style);
+            FontMetrics metrics = g.getFontMetrics();
+            Rectangle textBox = getTextBounds(cellRect, metrics, show, style);
             // Now draw the string.
             if (selected && style.getCustomHilite()) {
-                FontMetrics metrics = g.getFontMetrics();
-                int nWidth = metrics.stringWidth(show);
-                int nHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
-                int yPos = strLocation.y - metrics.getMaxAscent();
-                int xPos = strLocation.x;
                 g.setColor(Decorations.getColor(Decorations.SELECTION, tableActive));
-                // The highlight covers the text's max ascent plus max descent, padded 1 px on each
-                // side.
-                g.fillRect(xPos - 1, yPos - 1, nWidth + 2, nHeight + 2);
+                // The highlight covers the text box, the string's width by its max ascent plus
+                // max descent, padded 1 px on each side.
+                g.fillRect(textBox.x - 1, textBox.y - 1, textBox.width + 2, textBox.height + 2);
             }
 
             // If editable and selected, display as a "selected" cell.
@@ -140,7 +136,8 @@
             } else {
                 g.setColor(style.getForeground());
             }
-            g.drawString(show, strLocation.x, strLocation.y);
+            // The baseline lies the max ascent below the top of the text box.
+            g.drawString(show, textBox.x, textBox.y + metrics.getMaxAscent());
         }
     }
 
@@ -328,49 +325,50 @@
 
 
     /**
-     * Returns the text baseline point inside outside.
-     */
-    private Point getTextLocation(Rectangle outside, FontMetrics metrics, String text,
-                                         Style style) {
-        Point loc = new Point();
+     * Returns the box the text occupies inside outside: x is where the string starts, y is the
+     * top of its max ascent, and the size is its width by max ascent plus max descent. The
+     * baseline is y plus the max ascent. An alignment other than 0, 1 or 2 puts the start or the
+     * baseline at 0.
+     */
+    private Rectangle getTextBounds(Rectangle outside, FontMetrics metrics, String text,
+                                    Style style) {
         int strw = metrics.stringWidth(text);
 
         Insets margins = style.getMargins();
         int w = outside.width - margins.left - margins.right;
 
-        // Adjust for horizontal alignment....
-        switch(style.getHAlignment()) {
-            case 0:
-                loc.x = outside.x + margins.left;
-                break;
-            case 1:
-                // Text wider than the area makes (w - strw) negative, so it overhangs both sides
-                // equally.
-                loc.x = outside.x + margins.left + (w - strw) / 2;
-                break;
-            case 2:
-				    loc.x = outside.x + outside.width - margins.right - strw;
-                break;
-        }
+        // Text wider than the area makes (w - strw) negative, so centred text overhangs both
+        // sides equally.
+        int x = alignedPosition(style.getHAlignment(), outside.x + margins.left, w, strw, 0);
 
         int h = outside.height - margins.top - margins.bottom;
         int strh = metrics.getMaxAscent() + metrics.getMaxDescent();
 
-        // Adjust for vertical alignment....
-        switch(style.getVAlignment())  {
+        // The baseline lies the max ascent below the top of the text. Example: height 20,
+        // margins 2 and 2, max ascent 12, max descent 4 give h = 16, strh = 16 and, centred, a
+        // baseline at y + 2 + 0 + 12.
+        int baseline = alignedPosition(style.getVAlignment(), outside.y + margins.top, h, strh,
+                                       metrics.getMaxAscent());
+        return new Rectangle(x, baseline - metrics.getMaxAscent(), strw, strh);
+    }
+
+    /**
+     * Places an extent of the given size in the available space that begins at start: alignment
+     * 0 puts it at the start, 1 centres it and 2 puts it against the end. Returns the position of
+     * its leading edge plus lead, or 0 for any other alignment.
+     */
+    private static int alignedPosition(int alignment, int start, int available, int size,
+                                       int lead) {
+        switch (alignment) {
             case 0:
-                loc.y = outside.y + margins.top  + metrics.getMaxAscent();
-                break;
+                return start + lead;
             case 1:
-                // Example: height 20, margins 2 and 2, max ascent 12, max descent 4 give h = 16,
-                // strh = 16, baseline at y + 2 + 0 + 12.
-                loc.y = outside.y + margins.top + (h - strh) / 2 + metrics.getMaxAscent();
-                break;
+                return start + (available - size) / 2 + lead;
             case 2:
-				    loc.y = outside.y + outside.height - margins.bottom - metrics.getMaxDescent();
-                break;
-        }
-        return loc;
+                return start + available - size + lead;
+            default:
+                return 0;
+        }
     }
 
     /**
